Fetching the default avatars often reports UnknownError for failures whose kind is perfectly clear. If the HTTP client hands back a 3xx, 401, other 4xx or 5xx response instead of throwing, the caller gets UnknownError, although the same status thrown as an exception gets a precise error. A refused or dropped connection also ends as UnknownError. We want a given status to give the same error however the client delivers it, and socket-level failures to count as network errors. Callers can then tell a rejected token, a server outage and a lost connection apart.

The weak spot is the else branch of the status check. It returns ErrorState(UnknownError) for every response that gets there, and its own comment admits that this includes any non-2xx status the client returned without throwing. So a 401, a 404 and a 503 all collapse into one value, and the status that would have told them apart is dropped at the very moment it is in hand.

The precise mapping does exist, but only in the exception handlers. A RedirectResponseException becomes RedirectError, a ClientRequestException becomes ClientAuthError for 401 and ClientError for everything else, and a ServerResponseException becomes ServerError. Those exceptions only occur when the client is set up to validate responses. In Ktor that is a client setting, and recent major versions leave it off unless somebody asks for it. The client comes from a provider, so this class does not control the choice and should not depend on it.

I could switch validation on for this one request, which would push every bad status into the existing handlers. I decide against it. It alters how the request behaves inside a client configured elsewhere, and any response validators registered there probably have their own expectations. It also keeps the classification tied to exceptions when the response object already carries all that is needed. Reading the status directly works with either configuration.

So the classification moves into one private function, errorForStatus, which takes an HttpStatusCode and returns the same CommentAction type that getDefaultAvatars returns. The else branch passes call.status to it, and the exception path passes responseException.response.status. With a single table behind both paths, they cannot drift apart again, which is how this inconsistency is able to exist in the first place.

With the status doing the work, three separate handlers for redirect, client and server exceptions have no reason to remain. Ktor gives them a common parent, ResponseException, which exposes the response, so one handler is enough. The current log lines name the exception class in their text, and I want that text to survive, so the message takes the simple name from the caught object. A ClientRequestException is still logged as ClientRequestException, and the stack trace is still printed.

Inside errorForStatus the order matters in one place: 401 lies within 400..499, so the check for Unauthorized has to come before the range for client errors. The present handler also has an explicit Forbidden case, but it yields ClientError just as its else does, so the range absorbs 403 with no difference in outcome. The ranges 300..399, 400..499 and 500..599 cover the three families, and anything outside them stays UnknownError.

Take a 401 that the client returns as an ordinary response. Under the present lines it reaches the else branch and comes out as ErrorState(UnknownError), so an expired token looks like a mystery. Under the new lines call.status equals HttpStatusCode.Unauthorized, the first case matches, and the result is ErrorState(ClientAuthError). If the client throws a ClientRequestException for the same 401, the answer is ClientAuthError both before and after.

A returned 503 behaves similarly: today it is UnknownError, and with the change it falls in 500..599 and becomes ServerError. A 204, on the other hand, matches no case in the function and still gives UnknownError. I leave that alone on purpose. A success status without the expected 200 is odd, but none of the existing error objects describes it better, and treating it as success would mean inventing a list of avatars.

The second gap is at the socket level. The timeout handler just above the redirect one deals with a socket timeout, but a connection that is refused, reset or has no route to the host is a different exception, and it drops to the general handler as UnknownError. On the JVM those cases are ConnectException, NoRouteToHostException and plain SocketException, and the first two are subclasses of the last. One handler for java.net.SocketException therefore covers them all and returns NetworkError.

The position of that handler is important. Ktor's ConnectTimeoutException is, on the JVM, itself a kind of ConnectException, so a SocketException handler placed ahead of the timeouts would swallow connect timeouts and take their own error away. Placing it after the timeout handling avoids that, and I state the reason in a comment because the ordering would otherwise look arbitrary. A java.net.SocketTimeoutException does not descend from SocketException, so it is in no danger. I use the fully qualified name, as the timeout handler probably does too, and so avoid an extra import.

Catching ResponseException has one slight side effect. A bare ResponseException, which Ktor raises for a bad status outside the three families, now stops at this handler instead of travelling on to the general one. Its status matches no range, so it still yields UnknownError. The only difference would arise if the calling coroutine were cancelled at that very moment, since the general handler checks for cancellation first. The redirect, client and server handlers make no such check today, so the merged one treats all response exceptions alike, and I accept that.

For callers, the signature of getDefaultAvatars and its success value are untouched. GetDefaultAvatarsUseCase emits the result straight on, so it needs no adjustment to compile or to work. What changes is which error object arrives in the cases above, and every one of those objects can already come back from this call. Screens that turn errors into messages probably handle them already, though it is worth checking that whatever reacts to ClientAuthError is happy to see it more often.

Several comments become wrong or incomplete along the way and must move with the code. The note above the request says that exceptions are mapped in the catch blocks, and the one in the else branch explains a limitation that disappears. The header gains a sentence about the two delivery routes agreeing, and the function's documentation spells out which status families lead to which error, since that is now a promise callers can rely on.

Tests should pin the agreement itself: using a mock engine, run the statuses 302, 401, 403, 404, 500 and 503 once with validation off and once with it on, and expect the same error from both runs. For 302 the client has to be told not to follow redirects. A 204 should still give UnknownError. An engine that throws ConnectException should give NetworkError, while one that throws ConnectTimeoutException should still give ConnectTimeoutError, which guards the handler order.

@@ -3,8 +3,9 @@
  * outcome as a CommentAction: a SuccessResult holding the URL list, or an ErrorState carrying an
  * error object. DefaultAvatarsRemoteDataSource asks its two providers for an HttpClient and a
  * UserPrefsRepository on every call, builds and runs the request, then maps the response status or
- * any thrown exception to a result. Nothing is kept between calls, so calls need no particular
- * order.
+ * any thrown exception to a result. A failure status gives the same error object whether the
+ * client returns the response or throws it as an exception. Nothing is kept between calls, so
+ * calls need no particular order.
  */
 package avatars
 
@@ -29,10 +30,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.url
@@ -57,6 +56,14 @@
     /**
      * Failures come back as an ErrorState value instead of being thrown. The one exception is
      * cancellation of the calling coroutine, which is rethrown in the final catch.
+     *
+     * A response status other than 200 is reported by its family:
+     * - 3xx gives RedirectError
+     * - 401 gives ClientAuthError, any other 4xx gives ClientError
+     * - 5xx gives ServerError
+     *
+     * A connection that is refused, reset or has no route to the host gives NetworkError.
+     * UnknownError is left for statuses and exceptions that no other error object describes.
      */
     suspend fun getDefaultAvatars(): CommentAction<List<String>, ComposeHelpers> {
         try {
@@ -71,9 +78,9 @@
 
             //Prepare to send
             httpRequest.method = HttpMethod.Get
-            // A 3xx, 4xx or 5xx status reaches the when below only if the client does not raise it
-            // as a RedirectResponseException, ClientRequestException or ServerResponseException.
-            // Those exceptions are mapped in the catch blocks.
+            // Depending on how the client is configured, a 3xx, 4xx or 5xx status either reaches
+            // the when below as a plain response or is raised here as a ResponseException. Both
+            // paths go through errorForStatus, so the result does not depend on that setting.
             val call: HttpResponse = HttpStatement(httpRequest, client).execute()
 
             AppLogger.logger.debug("Get default avatars response call = ${call.request.call}")
@@ -88,9 +95,9 @@
                 }
 
                 else -> {
-                    // This branch also covers any non-2xx status that the client returned without
-                    // throwing.
-                    ErrorState(UnknownError)
+                    // The client returned this status without throwing, so it is mapped here in the
+                    // same way as a thrown one.
+                    errorForStatus(call.status)
                 }
             }
 
@@ -119,27 +126,20 @@
             timeoutException.printStackTrace()
             return ErrorState(SocketTimeoutError)
 
-        } catch (redirectException: RedirectResponseException) {
-            AppLogger.logger.error("Get default avatars RedirectResponseException:")
-            redirectException.printStackTrace()
-            return ErrorState(RedirectError)
+        } catch (socketException: java.net.SocketException) {
+            // Covers ConnectException and NoRouteToHostException as well as a connection reset.
+            // This has to stay below the ConnectTimeoutException catch: that class is itself a
+            // ConnectException on the JVM and would otherwise lose its own error.
+            AppLogger.logger.error("Get default avatars SocketException:")
+            socketException.printStackTrace()
+            return ErrorState(NetworkError)
 
-
-        } catch (clientException: ClientRequestException) {
-            AppLogger.logger.error("Get default avatars ClientRequestException:")
-            clientException.printStackTrace()
-            // Only 401 yields ClientAuthError, which lets callers treat a rejected token apart
-            // from other client errors. For example, 403 and 404 both give ClientError.
-            return when (clientException.response.status) {
-                HttpStatusCode.Forbidden -> ErrorState(ClientError)
-                HttpStatusCode.Unauthorized -> ErrorState(ClientAuthError)
-                else -> ErrorState(ClientError)
-            }
-
-        } catch (serverException: ServerResponseException) {
-            AppLogger.logger.error("Get default avatars ServerResponseException:")
-            serverException.printStackTrace()
-            return ErrorState(ServerError)
+        } catch (responseException: ResponseException) {
+            // Parent of RedirectResponseException, ClientRequestException and
+            // ServerResponseException. The log line names the class that was actually thrown.
+            AppLogger.logger.error("Get default avatars ${responseException::class.simpleName}:")
+            responseException.printStackTrace()
+            return errorForStatus(responseException.response.status)
 
 
         } catch (jsonException: SerializationException) {
@@ -174,4 +174,24 @@
         }
     }
 
+    /**
+     * Maps a response status that is not a usable success to its error result. It serves both the
+     * responses that the client returns and those that it throws as a ResponseException.
+     */
+    private fun errorForStatus(
+        status: HttpStatusCode
+    ): CommentAction<List<String>, ComposeHelpers> {
+        return when {
+            // Only 401 yields ClientAuthError, which lets callers treat a rejected token apart
+            // from other client errors. It must be checked before the 4xx range below. For
+            // example, 403 and 404 both give ClientError.
+            status == HttpStatusCode.Unauthorized -> ErrorState(ClientAuthError)
+            status.value in 300..399 -> ErrorState(RedirectError)
+            status.value in 400..499 -> ErrorState(ClientError)
+            status.value in 500..599 -> ErrorState(ServerError)
+            // For example, a 201 or 204, which carries no avatar list that can be relied on.
+            else -> ErrorState(UnknownError)
+        }
+    }
+
 }
